The bond market filter popup can only serve one page properly. Its heading is fixed, and the confirmed selection is always remembered in the same place for a given user. If a second page opened the popup, confirming there would overwrite the first page's remembered filter, and both would show the same heading.

A page should be able to keep its own remembered selection, still separate per user, and show its own heading. Pages that ask for neither must behave as they do today, including finding the selections users have already saved.

The popup ties itself to a single page in two ways. The heading is the literal "筛选", set while the view is built. The storage key is the literal "work_bond_market_lend_select_key_" followed by the user id. That literal appears twice, once where confirm writes the joined codes and once where the checkbox group receives its key. The constructor takes only a Context, so a page has no way to influence either value.

The key matters more than the heading. Take user 42 confirming codes A and B on the lending page: "A,B" is written under "work_bond_market_lend_select_key_42". If another page opened this popup and the same user confirmed only C there, "C" would go to that same key. The next popup built for the lending page would hand the same key to its checkbox group, which presumably restores from it, so the user would find C ticked instead of A and B. The user id separates people, but nothing separates pages.

The prefix has to be known before the view is built, because setSelectCodes receives the key inside initView, which the constructor calls. A chained setter in the style of setOnSelectListener would therefore come too late: the boxes would already be set from the lending page's key, and only later confirms would go to the new one. Calling setSelectCodes a second time from a setter might work, but that depends on how the checkbox group handles repeated calls, and I would have to check that first. A second constructor taking the prefix avoids the question. It stores the prefix after super returns and before initView runs.

The heading has no such ordering constraint. It is only text on a view, so it can change at any point after construction. I make it a chained method that returns this, matching setOnSelectListener, which lets a page set heading and listener in one expression. The title view has to move from a local variable to a field for that. I call the method setFilterTitle rather than setTitle, because the base popup class may already have a method with the plainer name and a different return type.

The comment beside the write says the key must be built the same way as the one given to setSelectCodes. With a variable prefix, keeping two concatenations in step by hand becomes easier to get wrong, so both places now go through one private method, buildSelectKey. It reads the user id on each call instead of fixing the key at construction. Today's code also asks for the id separately when the popup is built and when confirm is pressed, so a popup that outlives an account switch still writes under the id current at that moment.

Existing use is unaffected. BondMarketLendingFragment creates the popup with just its activity, sets a listener and shows it. That constructor remains and delegates with the default prefix, whose value is exactly today's literal. For user 42 the key is still "work_bond_market_lend_select_key_42", so anything already saved there is still addressed by the same string. The heading also starts as "筛选" until somebody replaces it.

With the new constructor, a page passing "work_bond_market_other_select_key_" gets "work_bond_market_other_select_key_42" for user 42. Confirming C there writes "C" under that key and leaves "A,B" under the lending key untouched. The first time such a page builds the popup, nothing has been saved under its key. What the boxes show then is up to the checkbox group, and it is probably the same state a new user meets on the lending page today.

A few limits are deliberate. The prefix is used as given, so two pages passing the same one would share a selection, and a page passing an empty one would write under the bare user id. The constructor's comment asks for a distinct prefix ending in a separator rather than checking for it. The set of checkboxes also still comes from the layout, so this suits pages that filter on the same codes. Saving still depends on a listener being set, since the write stays inside the existing listener check.

The comments need care as well. The class description mentions a per-user key, which remains true but no longer tells the whole story, so it should say where the prefix and heading come from. The example beside the write holds only for the default prefix and should say so. The default prefix deserves a warning too, because changing its text would orphan every saved selection.

A test should pin down three things. A popup built with only a Context writes to the exact old key and shows "筛选". Two popups with different prefixes for the same user write to different keys, and confirming one leaves the other's value alone. For any one popup, the key passed to setSelectCodes equals the key written on confirm while the user id stays the same.

@@ -4,7 +4,9 @@
  * the back pane, the confirm button and the reset button. Confirm dismisses the popup. When a
  * listener is set through setOnSelectListener, confirm also saves the selected codes as one
  * comma-joined string under a per-user key and passes the list to that listener. The same key
- * string is passed to the checkbox group's setSelectCodes during construction.
+ * string is passed to the checkbox group's setSelectCodes during construction. The key is a page
+ * prefix followed by the user id. A page can pass its own prefix to the constructor and its own
+ * heading to setFilterTitle; otherwise those of the bond market lending page apply.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.view;
 
@@ -35,19 +37,37 @@
 
 public class BondMarketFilterPopup extends BasePopupWindow {
 
+    // Selections that users have already saved sit under this prefix, so its value must not change.
+    private static final String DEFAULT_SELECT_KEY_PREFIX = "work_bond_market_lend_select_key_";
+    private static final String DEFAULT_TITLE = "筛选";
+
+    private final String selectKeyPrefix;
+    private TextView tvTitle;
     private BondMarketCheckBoxGroup checkBoxGroup;
     private CommonListener<List<String>> listener;
 
 
     public BondMarketFilterPopup(Context context) {
+        this(context, DEFAULT_SELECT_KEY_PREFIX);
+    }
+
+    /**
+     * Creates a popup that remembers its selection separately from other pages.
+     *
+     * @param selectKeyPrefix start of the storage key, to which the user id is appended. It should
+     *                        be distinct for each page and end with a separator such as "_".
+     */
+    public BondMarketFilterPopup(Context context, String selectKeyPrefix) {
         super(context);
+        // initView already needs the key, so the prefix has to be set first.
+        this.selectKeyPrefix = selectKeyPrefix;
         initView(context);
     }
 
     private void initView(Context mContext) {
         View parent = View.inflate(mContext, R.layout.bond_market_foreign_lending_selected_pop, null);
-        TextView tvTitle = parent.findViewById(R.id.tvTitle);
-        tvTitle.setText("筛选");
+        tvTitle = parent.findViewById(R.id.tvTitle);
+        tvTitle.setText(DEFAULT_TITLE);
         tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         // Bold text and the custom font apply only when the layout's title view is a BoldTextView;
@@ -77,10 +97,9 @@
             // selection keeps its earlier value.
             if (listener != null) {
                 List<String> selectList = checkBoxGroup.getSelectCodeList();
-                // For example, codes A and B for user 42 are stored as "A,B" under
-                // "work_bond_market_lend_select_key_42". This key must be built the same way as
-                // the one passed to setSelectCodes below.
-                PreferenceUtils.putString2("work_bond_market_lend_select_key_" + MyApplication.getInstance().getUserId2(), MiscUtils.joinList(selectList, ","));
+                // For example, with the default prefix, codes A and B for user 42 are stored as
+                // "A,B" under "work_bond_market_lend_select_key_42".
+                PreferenceUtils.putString2(buildSelectKey(), MiscUtils.joinList(selectList, ","));
                 listener.onBack(selectList);
             }
         });
@@ -92,7 +111,7 @@
         // The click lambdas above read checkBoxGroup only when clicked, so assigning it after they
         // are created is fine.
         checkBoxGroup = parent.findViewById(R.id.checkbox_group);
-        checkBoxGroup.setSelectCodes("work_bond_market_lend_select_key_" + MyApplication.getInstance().getUserId2());
+        checkBoxGroup.setSelectCodes(buildSelectKey());
 
 
         setContentView(parent);
@@ -112,6 +131,22 @@
         return this;
     }
 
+    /**
+     * Replaces the default heading. Returns this, so it can be chained like setOnSelectListener.
+     */
+    public BondMarketFilterPopup setFilterTitle(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Builds the storage key used both for restoring and for saving the selection. The user id is
+     * read on every call, so the key always belongs to the current user.
+     */
+    private String buildSelectKey() {
+        return selectKeyPrefix + MyApplication.getInstance().getUserId2();
+    }
+
     public void show(View parent) {
         // The parent view supplies the window, and the popup sits at the top with zero offsets.
         this.showAtLocation(parent, Gravity.TOP, 0, 0);
